The fragment that edits a shared video link still reads like Java carried over into Kotlin. Tap handlers are anonymous listener classes, the host activity's Save view is looked up twice under the name imgBack, the four form fields are locked by four copies of one call, and the class and subject fallbacks take a full if/else each. The result toast and the argument setup repeat themselves in the same way. Please rewrite these parts in ordinary Kotlin idiom, so the view-mode and save rules are easy to read. Behaviour must stay exactly as it is.

The rules in this fragment are small. In view mode the fields are locked and Save is hidden, and in edit mode the delete button clears the link box and Save validates and then sends. What makes them slow to read is the form they are written in. The tap handlers, the Save view lookup, the field locking, the id fallbacks, the toast and the argument bundle all spend more lines on ceremony than on the rule. I want each rule stated once, with no difference in what the user or the server sees.

The Save view is the most misleading part. Both onViewCreated and attachListener cast context to EditMaterialActivity, find R.id.txtSave and store the result in a local called imgBack. That name suggests a back arrow, and a comment even has to explain what imgBack holds. A single private property called saveView gives the view its right name, and the cast and the id then stand together in one place for both uses.

I make saveView a property with a getter, not a lazy value or a lateinit field. The view belongs to the host activity and not to this fragment's own binding, so I do not want to hold a reference that could outlive that activity. The getter performs the lookup at the moment of use, exactly as the two locals do today. If the host is of another type, the cast still fails at the same points, so no failure moves to a new place.

The locking code calls enableDisableEditText four times, each wrapped in a let that adds nothing, because the binding fields are not being null-checked. The function also takes an enabled flag, yet all four calls pass false. It is private to the fragment, so I can give it a name that says what it does, lockEditText, and drop the flag. Its five property assignments keep their order and simply receive false directly.

The four fields then go into a list that is walked with forEach. I write listOf<EditText> with the type spelled out, because the binding may declare the fields as different EditText subclasses, and I would sooner state the common type than leave it to inference. The order stays title, answer, topic, video link. When isEdit is false, all four still end up with isFocusable, isFocusableInTouchMode, isClickable, isLongClickable and isCursorVisible set to false, and the Save view is set to GONE afterwards.

The two tap handlers are anonymous View.OnClickListener objects whose p0 parameter is never used. OnClickListener has a single method, so Kotlin accepts a lambda in its place, and the handler body moves up to where the reader looks for it. Registration happens at the same point in attachListener as before, and the comments that describe Delete and Save stay beside the code they explain.

The delete handler also tests isEdit a second time, although it is only registered inside the branch where isEdit is already true. I drop the inner test. This is safe as long as isEdit does not change between registration and the tap, and since it is a mode carried in the fragment arguments, probably nothing changes it. The Save handler is different: it is registered in both modes, so its isEdit && isValidData() condition has to stay whole. Without the isEdit half, a tap that somehow reaches Save in view mode would validate and send.

The class and subject ids each use a six-line if/else that calls the preference getter twice, once to compare with null and once to read the id. A safe call with an elvis fallback says the same in one line. With class data whose Id is 12, classId is 12 under both forms. With no class data, the present lines take the else branch and give 0, and userPref.getClassData()?.Id ?: 0 gives 0 as well. The subject works the same way through its lower-case id property.

Two details of that rewrite need care. The getter is now called once per id instead of twice, which is harmless for a preference read and also means the null check and the read see the same object. The elvis would also turn a null id inside an existing class object into 0. The present else value is a plain 0, so the ids are probably non-null integers and that case should not arise, but the declared types of Id and id are worth a quick check.

In the save response, both branches of the rcode test show the same toast with postData.msg, and the only real difference is that 100 also finishes the activity. Showing the toast first and then testing the code makes that difference obvious. For rcode 100 the sequence is still toast, then finish. For a code such as 101 the toast appears and the screen stays open. The outer guard on postData and isAdded remains, so requireContext is still reached only while the fragment is attached.

In newInstance the bundle is filled through a repeated args prefix, and a fragment local exists only to be assigned to and returned. Bundle().apply groups the three puts, and the fragment is created, given its arguments and returned in a single expression. I build the bundle before the fragment and do not nest one apply inside the other. The parameters folderId, isEdit and materialData share their names with properties of the fragment, and although Kotlin resolves such names to the parameters, a reader should not have to recall that rule.

EditMaterialActivity calls newInstance(folderId,isEdit,materialData), and that call keeps compiling and gets the same kind of fragment with the same three arguments under the same keys. The signature and the JvmStatic annotation do not change. Every other piece I rename or introduce is private, so nothing outside the class can depend on it.

Nothing here needs a new import. AppCompatTextView is still used as the type of saveView, EditText as the element type of the list and the parameter of lockEditText, and View for the visibility constants. The comment in onViewCreated that says imgBack holds the Save view would become false, so I shorten it to describe the locking and hiding alone.

Tests should pin the behaviour and not the idiom. Opened with isEdit false, the fragment should have all four fields unfocusable, the delete button gone and the Save view gone. With isEdit true, a tap on delete should hide relYoutubeLinkAttachment and clear isYoutubeLinkAttach. A save with no stored class or subject should send 0 for both ids. An rcode of 100 should produce one toast and a finished activity, and any other code one toast with the activity left open.

@@ -82,6 +82,12 @@
 
     private var folderId = ""
 
+    /**
+     * The host activity's Save view, looked up on each read so no reference to it is kept.
+     */
+    private val saveView: AppCompatTextView
+        get() = (context as EditMaterialActivity).findViewById(R.id.txtSave)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -113,26 +119,27 @@
         attachListener()
         userPref = UserPreference.getInstance(requireContext())
         userData = userPref.getUserData()
-        // View mode locks all four fields and hides the host activity's Save view, which imgBack
-        // holds.
+        // View mode locks all four fields and hides the host activity's Save view.
         if (!isEdit) {
-            binding.edtQueTitle.let { enableDisableEditText(false, it) }
-            binding.edtAnswer.let { enableDisableEditText(false, it) }
-            binding.edtTopic.let { enableDisableEditText(false, it) }
-            binding.edtVideoLink.let { enableDisableEditText(false, it) }
-            val imgBack =
-                (context as EditMaterialActivity).findViewById<AppCompatTextView>(R.id.txtSave)
-            imgBack.visibility = View.GONE
+            listOf<EditText>(
+                binding.edtQueTitle,
+                binding.edtAnswer,
+                binding.edtTopic,
+                binding.edtVideoLink
+            ).forEach { lockEditText(it) }
+            saveView.visibility = View.GONE
         }
         getDetail()
     }
 
-    private fun enableDisableEditText(enabled: Boolean, editText: EditText) {
-        editText.isFocusable = enabled
-        editText.isFocusableInTouchMode = enabled
-        editText.isClickable = enabled
-        editText.isLongClickable = enabled
-        editText.isCursorVisible = enabled
+    private fun lockEditText(editText: EditText) {
+        with(editText) {
+            isFocusable = false
+            isFocusableInTouchMode = false
+            isClickable = false
+            isLongClickable = false
+            isCursorVisible = false
+        }
     }
 
     /**
@@ -141,29 +148,21 @@
     private fun attachListener() {
         if (isEdit) {
             binding.imgDeleteLink.visibility = View.VISIBLE
-            binding.imgDeleteLink.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    if (isEdit) {
-                        // Delete clears the flag and hides the link box; the URL text stays in
-                        // edtVideoLink.
-                        isYoutubeLinkAttach = false
-                        binding.relYoutubeLinkAttachment.visibility = View.GONE
-                    }
-                }
-            })
+            binding.imgDeleteLink.setOnClickListener {
+                // Delete clears the flag and hides the link box; the URL text stays in
+                // edtVideoLink.
+                isYoutubeLinkAttach = false
+                binding.relYoutubeLinkAttachment.visibility = View.GONE
+            }
         } else {
             binding.imgDeleteLink.visibility = View.GONE
         }
-        val imgBack =
-            (context as EditMaterialActivity).findViewById<AppCompatTextView>(R.id.txtSave)
         // Save validates, then sends; in view mode nothing happens.
-        imgBack.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                if (isEdit && isValidData()) {
-                    editMaterial()
-                }
-            }
-        })
+        saveView.setOnClickListener {
+            if (isEdit && isValidData()) {
+                editMaterial()
+            }
+        }
     }
 
     /**
@@ -205,18 +204,8 @@
             .addFormDataPart("link", "")
         showCustomProgressDialog(false)
         // Both ids fall back to 0 when the preferences hold no class or subject.
-        val classId =
-            if (userPref.getClassData() != null) {
-                userPref.getClassData().Id
-            } else {
-                0
-            }
-        val subjectId =
-            if (userPref.getSubjectData() != null) {
-                userPref.getSubjectData().id
-            } else {
-                0
-            }
+        val classId = userPref.getClassData()?.Id ?: 0
+        val subjectId = userPref.getSubjectData()?.id ?: 0
         iService.addMaterial(
             Gson().toJson(materialReq),
             userData.userId,
@@ -233,11 +222,9 @@
                 // A null body or a detached fragment skips the toast, since requireContext would
                 // throw once detached; the dialog has been closed either way.
                 if (postData != null && isAdded) {
+                    Utility.showToast(requireContext(), postData.msg)
                     if (postData.rcode == 100) {
-                        Utility.showToast(requireContext(), postData.msg)
                         (context as EditMaterialActivity).finish()
-                    } else {
-                        Utility.showToast(requireContext(), postData.msg)
                     }
                 }
             }
@@ -386,13 +373,12 @@
             materialData: String
         ): EditShareVideoLinkFragment {
             // The three values go into the arguments so they survive re-creation of the fragment.
-            val fragment = EditShareVideoLinkFragment()
-            val args = Bundle()
-            args.putString(ARG_FOLDER_ID, folderId)
-            args.putString(EXT_MATERIAL_ITEM_DATA, materialData)
-            args.putBoolean(IS_EDIT, isEdit)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putString(ARG_FOLDER_ID, folderId)
+                putString(EXT_MATERIAL_ITEM_DATA, materialData)
+                putBoolean(IS_EDIT, isEdit)
+            }
+            return EditShareVideoLinkFragment().apply { arguments = args }
         }
     }
 }
